When progress is rebuilt after an app update, a theme's video progress can come out above 1, and a theme with no video sum is credited with one fully watched video. Rebuilt video progress should never exceed 1, and no sum should mean zero, so users don't see progress they haven't made.

For a theme with hasVideo set, the present code takes getItemSum over the rows matching the theme key and the thememovies suffix, divides it by maxVideo and passes the quotient straight into the ProgressModel. Two things go wrong there. When the sum expression yields null, the fallback is 1F, which equals one finished video. And nothing bounds the quotient, although the divisor is only 1 when countVideos is null or not above 1, however many rows the pattern matches.

Two inputs show this. With countVideos null and rows summing to 2.0, the present lines give 2.0 / 1 = 2.0, while the new ones give 1.0. With countVideos at 4 and no sum, the present lines give 1.0 / 4 = 0.25, while the new ones give 0. For a single video with no sum the present result is 1.0, so the theme looks complete without any recorded progress. Whether getItemSum itself can return null still has to be checked in the DAO. A SQL SUM over no rows is null, so it probably can if the return type is nullable. In any case 0F is the only sensible fallback for an absent sum.

I cap the quotient rather than the sum, because a sum of 1.5 over three videos is legitimate and must stay 0.5. I also considered dropping the leading wildcard from the pattern, since it lets rows match whose key merely ends in this theme's key before the suffix. That depends on how the movie keys are built, and it would not help when countVideos is missing or too low, so I leave the query alone.

The divisor is never zero, so the cap has no division problem to handle. MainActivityVM calls execute() without arguments, and that call stays the same. A test should pin down four cases: a null sum gives 0, a sum above the video count gives 1, a sum equal to the count gives 1, and 1.5 over three videos still gives 0.5.

@@ -105,9 +105,10 @@
                         if (theme.hasVideo == true) {
                             // Video progress sums every row whose key contains the theme key and
                             // the movies suffix, then divides by the video count. For example,
-                            // three videos with rows summing to 1.5 give 0.5.
+                            // three videos with rows summing to 1.5 give 0.5. When there is no sum,
+                            // the theme has no video progress, so the fallback is 0F.
                             val sumVideoItems =
-                                progressTableDAO?.getItemSum("%${theme.key}thememovies%") ?: (1F)
+                                progressTableDAO?.getItemSum("%${theme.key}thememovies%") ?: (0F)
                             // The divisor is countVideos when it is above 1 and 1 otherwise,
                             // including when it is null, so it is never zero.
                             val maxVideo = if ((theme.countVideos ?: 1) > 1) {
@@ -121,7 +122,14 @@
                                     theme.key,
                                     2,
                                     theme.parentKey,
-                                    sumVideoItems / maxVideo,
+                                    // The matching rows can add up to more than the divisor, for
+                                    // example when countVideos is null, so cap the result at 1F.
+                                    (sumVideoItems / maxVideo).run {
+                                        if (this > 1F) {
+                                            return@run 1F
+                                        }
+                                        return@run this
+                                    },
                                     "",
                                     ""
                                 )
